The code that makes the lookup texture ready on unit 2 (generate and load it on first use, otherwise rebind it) is written out twice, once in onRender and once in initProgram. Any change to how the lookup image is loaded has to be made in both places. It should live in a single place, with no change in behaviour.

Both render paths need the lookup image bound to texture unit 2 before drawing. onRender does this inside its try block: it activates GL_TEXTURE2, and if textureId7 is 0 it generates a name, stores it and calls GlUtil.loadTexture with textureConfig; otherwise it binds textureId7. initProgram repeats the same eleven-odd lines almost word for word at its end. The two copies are identical today, but nothing keeps them that way. A fix to how the lookup texture is created or bound, such as setting parameters or changing the config, could easily land in only one of them. onRender and onApply would then disagree about what sits on unit 2.

I plan to move the sequence into one private method, bindLookupTexture. It activates GL_TEXTURE2 and then generates and loads the texture or rebinds it. onRender calls it inside its existing try block, so texture errors are still printed and the draw still happens. initProgram calls it as its last statement, so it still leaves unit 2 active, as its doc comment says. The "First frame" comment moves along with the code. I am not folding the program compilation into the helper as well. onRender compiles with GlUtil.vertexShaderSource while initProgram uses the vertexShaderSource field, and onRender keeps three of its four handles in locals rather than fields. Merging those paths would reach beyond the duplication I am targeting.

Ordering is preserved in both callers. In onRender, glUseProgram and the inputTexture2Handle lookup still come before the texture step, and the switch back to GL_TEXTURE0 still follows it. In initProgram, the four location lookups still come first. The helper is private, so no caller sees a new name. release still zeroes textureId7, so the next call through either path reaches the generate-and-load branch of the single helper.

Example: on the first onRender after construction, textureId7 is 0. Before and after the change, a name is generated, say 5, the lookup image is loaded into it, and textureId7 becomes 5. On a later onApply, initProgram finds textureId7 equal to 5 and only binds texture 5 on unit 2, in both versions. A test should check that after release the next onRender or onApply generates a fresh name and loads the texture exactly once.

@@ -83,17 +83,7 @@
 
         // Texture errors are printed and the draw still happens, sampling whatever unit 2 holds.
         try {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            // First frame: generate a name and load textureConfig into it; later frames only
-            // rebind it.
-            if (textureId7 == 0) {
-                int[] temp = new int[1];
-                GLES20.glGenTextures(1, temp, 0);
-                textureId7 = temp[0];
-                GlUtil.loadTexture(textureId7, textureConfig);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId7);
-            }
+            bindLookupTexture();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +188,16 @@
         inputTextureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
         inputTexture2Handle = GLES20.glGetUniformLocation(program, "inputImageTexture2");
 
+        bindLookupTexture();
+    }
+
+    /**
+     * Activates texture unit 2 and leaves the lookup texture bound there.
+     */
+    private void bindLookupTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        // First frame: generate a name and load textureConfig into it; later frames only
+        // rebind it.
         if (textureId7 == 0) {
             int[] temp = new int[1];
             GLES20.glGenTextures(1, temp, 0);
